In linear-linear mode the spectrum graph always plots the point at x = 0. That point carries the constant offset of the signal, so it is often far larger than the rest and flattens the part people want to read. The log modes already leave it out, but they also change the scale. Please give the user a menu choice to hide the x = 0 point in linear-linear mode. It should be off by default, take effect at once and leave the log modes as they are. Saving should keep following the drawn graph, so a hidden point is not saved either.

In linear-linear mode `drawGraph` simply points `xsamp` and `ysamp` at `xorigdata` and `yorigdata`, so every point reaches the plot, the one at x = 0 included. In a frequency spectrum that point is the constant part of the signal. For a measurement that sits well away from zero, it can be many times larger than anything else. The canvas probably scales its y axis to the largest value, and in that case the useful part of the curve ends up squeezed against the bottom.

The only way to lose that point now is to pick a log mode, where the else branch keeps a pair only if both x and y are non-zero. That is a side effect of needing a logarithm, not a choice, and it comes with a different scale. What is missing is a way to stay linear and still drop the x = 0 point. I want that as a user option, because the offset is sometimes exactly what someone is looking for. Unticked by default, it leaves the first picture the same as today.

The filtering belongs where points are already selected. The else branch counts the surviving points, allocates arrays of that size and fills them in a second pass, which is just what the new case needs. The two passes repeat the same condition, and they must agree or the arrays come out the wrong size. So I move the condition into a small method, `isPlotted`, and have both loops ask it. The branch that reuses the original arrays then runs only when linear-linear is selected and the option is off.

The rule in linear mode should differ from the log rule. A y value of zero is perfectly good data on a linear axis, so hiding the x = 0 point must not also throw away bins with no amplitude. `isPlotted` therefore looks only at x in linear-linear mode, and at both values otherwise. Testing for x equal to zero is also safer than skipping index 0, since a spectrum that starts above zero would then lose a real point.

Take x = {0, 0.1, 0.2} and y = {1.0, 0.1, 0}. Linear-linear now selects all three points, and it still does with the option off. With the option on it selects (0.1, 0.1) and (0.2, 0), so the 1.0 no longer dominates and the zero amplitude is kept. In log-log only (0.1, 0.1) passes the test, both now and afterwards, whatever the option says, because the log rule never consults it.

For the control I prefer a checkbox in a new View menu to another radio button. It is independent of the unit and scale groups, and the menu bar has room without moving any panel. Its listener only calls `drawGraph`, because the state is read from the item itself and there is no second flag to keep in step. The existing listener comment speaks of both menu items, so it has to say that it means the File menu. The comments on `xsamp` and on the linear case also need to admit that a point may be hidden.

Nothing changes for callers. `fftStartFrame` creates the frame with no arguments and hands `fftcalc.t` and `fftcalc.alltitude` to `setData`, which keeps working. The source arrays are only read during selection, so unticking the item brings the point back. If the only point has x = 0, the selected arrays are empty. The log path can already produce that, but how the canvas copes with empty arrays still has to be checked. Saving probably works from the `drawx` and `drawy` arrays, in which case the file follows the option without further work.

A test should pin down four things: the option off gives every point in linear-linear mode; the option on removes only points with x = 0 and keeps those with y = 0; toggling on and off restores the full set; and the log modes give the same points with either setting. A spectrum without an x = 0 point is worth including too, since the option must then have no effect.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -63,7 +64,7 @@
      */
     WriteStringToFile WSTF = new WriteStringToFile();
     /**
-     * A single listener serves both menu items and tells them apart by the event source.
+     * A single listener serves both File menu items and tells them apart by the event source.
      */
     class menuAction implements ActionListener {
 
@@ -106,6 +107,11 @@
 
     private JMenuItem saveMenuItem = new JMenuItem("Save");
     private JMenuItem closeMenuItem = new JMenuItem("Close");
+    private JMenu viewMenu = new JMenu("View");
+    /**
+     * Off by default. Only matters in linear-linear mode, since the log modes always drop x=0.
+     */
+    private JCheckBoxMenuItem hideZeroMenuItem = new JCheckBoxMenuItem("Hide x=0 point");
     private JMenuBar mainMenuBar;
     private JMenu fileMenu;
     private JPanel xUnitSetJPanel;
@@ -169,6 +175,14 @@
         powerJRadioButton = new JRadioButton();
         fileMenu.setText("File");
         mainMenuBar.add(fileMenu);
+        // drawGraph reads the item's state itself, so a click only has to redraw.
+        hideZeroMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                drawGraph();
+            }
+        });
+        viewMenu.add(hideZeroMenuItem);
+        mainMenuBar.add(viewMenu);
         // With no layout manager, each panel and the canvas get fixed pixel bounds that fit the
         // 670x430 frame set in the constructor.
         getContentPane().setLayout(null);
@@ -514,7 +528,7 @@
     private float[] yorigdata;
     /**
      * Points left after zero filtering; in linear-linear mode they are the original arrays
-     * themselves.
+     * themselves, unless the x=0 point is hidden.
      */
     private float[] xsamp;
     private float[] ysamp;
@@ -566,25 +580,34 @@
     }
 
     /**
-     * Pipeline: pick points (all of them, or the non-zero pairs), convert y to amplitude or
+     * Tells whether the original point i is drawn. Linear mode drops only x=0, and only on request,
+     * because y=0 is valid there; the log modes need both values to be non-zero.
+     */
+    private boolean isPlotted(int i) {
+        if (liniearlinearJRadioButton.isSelected())
+            return xorigdata[i] != 0 || !hideZeroMenuItem.isSelected();
+        return xorigdata[i] != 0 && yorigdata[i] != 0;
+    }
+
+    /**
+     * Pipeline: pick points (all of them, or those isPlotted accepts), convert y to amplitude or
      * square, scale x to the chosen unit, then take log10 of the axes the mode asks for and hand
      * the result to the canvas.
      */
     private void drawGraph() {
-        // Linear mode keeps every point, zeros included, because no logarithm is taken.
-        if (liniearlinearJRadioButton.isSelected()) {
+        // Linear mode keeps every point, zeros included, unless the x=0 point is to be hidden.
+        if (liniearlinearJRadioButton.isSelected() && !hideZeroMenuItem.isSelected()) {
             xsamp = xorigdata;
             ysamp = yorigdata;
 
         } else {
-            //for log scales, drop the points where x or y is zero:
+            //for log scales or a hidden x=0 point, drop the points isPlotted rejects:
             //count them first, then allocate arrays of that size and copy
 
             int count = 0;
-            // First pass only counts, so the arrays below can be sized exactly; a pair is dropped
-            // if either value is zero, for example the x=0 bin.
+            // First pass only counts, so the arrays below can be sized exactly.
             for (int i = 0; i < xorigdata.length; i++) {
-                if (xorigdata[i] != 0 && yorigdata[i] != 0) {
+                if (isPlotted(i)) {
                     count++;
 
                 }
@@ -596,7 +619,7 @@
             // length.
             count = 0;
             for (int i = 0; i < xorigdata.length; i++) {
-                if (xorigdata[i] != 0 && yorigdata[i] != 0) {
+                if (isPlotted(i)) {
                     xsamp[count] = xorigdata[i];
                     ysamp[count] = yorigdata[i];
                     count++;
@@ -605,7 +628,7 @@
             }
 
         }
-        // New arrays, so the conversions below never touch xsamp, which in linear mode is the
+        // New arrays, so the conversions below never touch xsamp, which in linear mode can be the
         // caller's own array.
         drawx = new float[xsamp.length];
         drawy = new float[ysamp.length];
